Labels of the norm outline are always "<full id> <name>". For a norm with long qualified ids this makes trees hard to read, and there is no way to show only names or only ids. When a field or block has no name (or no id), the label even reads "3.2 null". The item providers should accept a label style chosen when they are created: id and name (today's default, which existing users keep), id only, or name only. A missing part should be left out instead of printed as "null", and an element with neither should fall back to the default reflective text.

The factory hands every Field and Block one shared anonymous ReflectiveItemProvider. Its getText builds the label by plain string concatenation, getFullQualifiedId() + " " + getName(), for both types. Nothing about the label can be chosen. The concatenation also means a null id or null name turns into the literal text "null", so a block without a name shows as "1.4 null", and one with neither shows as "null null".

What is wanted is a small option on the factory itself, because the label belongs to the item provider and every viewer built on this factory should agree. The application creates the factory with the no-argument constructor, so that constructor has to stay and keep today's look. I add a second constructor that takes the style, and the no-argument one delegates to it with the id-and-name style. The style is a nested public enum with ID_AND_NAME, ID and NAME. Callers have to name it, and an enum reads better at a call site than two booleans that could both be false. A getter exposes the chosen style so a view can show or remember it. The style is final. Changing it at run time would mean firing viewer notifications to relabel the trees, and that is more than this option needs. A view that wants another style can build another factory.

I considered a format string, something like "%1$s %2$s". It would let callers build labels I don't want to support, and it would still print "null" for a missing part. So I rejected it. Three fixed styles cover what a reader of a norm actually wants.

The composition moves into one private method on the factory that takes the id and the name. Both the Field and the Block branch use it, which also removes the duplicated concatenation. Its rules are as follows. Without an id, it returns the name. With the NAME style and a name present, it returns the name. Otherwise, if there is no name or the style is ID, it returns the id. In every other case it joins the two with a single space, exactly as today. So the NAME style still shows the id for a nameless element, and the ID style shows the name for an element without an id. A label never loses its only identifying part. When both parts are null the method returns null. getText then falls back to super.getText(object), the text the reflective provider would give, instead of "null null". I name the helper composeLabel rather than something like getLabel, so that it cannot be confused with a method the anonymous provider might inherit.

The anonymous provider is a field initializer, so it is created before the constructor assigns the style. That is harmless, because the style is read only when getText runs, long after construction. Since it is an instance field, the inner class reaches it through the enclosing instance.

Take a field with id "2.1" and name "Montant". Today it shows "2.1 Montant". With the default style it still does. With NAME it shows "Montant", and with ID it shows "2.1". Now take a block with id "3" and no name. Today it shows "3 null". Now it shows "3" under all three styles. A field with neither id nor name shows the reflective text rather than "null null". Images are untouched, and so are isFactoryForType and createAdapter.

The header comment says a field or a block shows "<full id> <name>". That stops being the whole truth, so I reword it to describe the style, its default, and how missing parts are handled.

A test should pin down several things. The no-argument factory gives "2.1 Montant" for a field with both parts. Each style gives its expected label for the same field. A nameless block gives just its id under every style. An element with neither part gets the reflective text. Passing a null style to the constructor is a caller error, but I don't add a check for it, in keeping with the rest of the class. Under a null style the comparisons simply fall through to the id-and-name behaviour.

@@ -1,7 +1,8 @@
 /*
- * Item providers of the norm model: a field or a block shows "<full id> <name>", a field the icon
- * of its usage (icons/usage_<usage>.png), a block icons/SubGroup.png; the Standard and anything
- * else are left to EMF's reflective item provider.
+ * Item providers of the norm model: a field or a block shows its full id and/or its name according
+ * to the label style of the factory ("<full id> <name>" by default; a missing part is left out),
+ * a field the icon of its usage (icons/usage_<usage>.png), a block icons/SubGroup.png; the
+ * Standard and anything else are left to EMF's reflective item provider.
  */
 package fr.brisalor.saturne.provider;
 
@@ -22,17 +23,41 @@
 
 public class SaturneItemProviderAdapterFactory extends ReflectiveItemProviderAdapterFactory {
 
+    /**
+     * What the label of a field or a block shows.
+     */
+    public enum LabelStyle {
+        /** "<full id> <name>". */
+        ID_AND_NAME,
+        /** The full id, or the name when there is no id. */
+        ID,
+        /** The name, or the full id when there is no name. */
+        NAME
+    }
+
+    private final LabelStyle labelStyle;
+
+    public SaturneItemProviderAdapterFactory() {
+        this(LabelStyle.ID_AND_NAME);
+    }
+
+    public SaturneItemProviderAdapterFactory(final LabelStyle labelStyle) {
+        this.labelStyle = labelStyle;
+    }
+
     private final ReflectiveItemProvider normItemProvider = new ReflectiveItemProvider(this) {
 
         @Override
         public String getText(final Object object) {
+            final String label;
             if (object instanceof Field) {
-                return ((Field) object).getFullQualifiedId() + " " + ((Field) object).getName();
+                label = composeLabel(((Field) object).getFullQualifiedId(), ((Field) object).getName());
+            } else if (object instanceof Block) {
+                label = composeLabel(((Block) object).getFullQualifiedId(), ((Block) object).getName());
+            } else {
+                label = null;
             }
-            if (object instanceof Block) {
-                return ((Block) object).getFullQualifiedId() + " " + ((Block) object).getName();
-            }
-            return super.getText(object);
+            return label == null ? super.getText(object) : label;
         }
 
         @Override
@@ -66,6 +91,27 @@
     }
 
     /**
+     * @return what the labels of fields and blocks show
+     */
+    public LabelStyle getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * @return the label of an element with the given full id and name in the label style, or null
+     *         when it has neither
+     */
+    private String composeLabel(final String id, final String name) {
+        if (id == null || labelStyle == LabelStyle.NAME && name != null) {
+            return name;
+        }
+        if (name == null || labelStyle == LabelStyle.ID) {
+            return id;
+        }
+        return id + " " + name;
+    }
+
+    /**
      * @return the URL of an entry of this bundle, or of the class path outside OSGi
      */
     private static URL getImageURL(final String path) {
